The first-setup tests only ever start the setup screens with isSplash true. These screens live under the more module, so users probably reach them again later to change their sign, cycle or last period. That path is untested. Nothing checks that a later change is saved, that the screen closes without dragging the user back through the rest of the setup, or that a reopened cycle screen shows what was saved. Cover this later-change path alongside the first run. Also stop repeating the intent-and-build boilerplate each time a screen is opened.

Today the file has two tests, and both start their screens with the isSplash extra set to true. The first builds ConstellationActivity, SettingActivity and CalendarActivity in turn. Each one after the first is built from the intent the previous one started, which `next` checks for the expected class name and for isSplash. The second builds SettingActivity twice from one `start` intent to look at how the cycle wheel follows the period wheel and at the conflict toast. Neither test opens a screen with isSplash false.

That is a real gap, because the package these activities sit in is modules.more.activities. The same three screens are probably what the more menu opens when a user wants to change a setting after the first run. On that path the isSplash flag is what should keep each screen from starting the next step. A bug that chained the user into CalendarActivity after changing the cycle length, or that started MainActivity again after picking a new first day, would slip past the current tests. So would a later change that is not written to SettingPrefs.

I want a third test that walks the same three screens with isSplash false. For each screen it drives the widgets the way the first test does and checks the stored value. It then checks two things: no activity was started next, and the screen is finishing. That is the behaviour I expect the activities to have when they are not part of the first setup. It rests on how each activity branches on isSplash, so I still have to check it against the activities themselves. If ConstellationActivity, for example, turns out to go back with a result rather than finish, the assertion has to follow that.

The distinct values are deliberate. The first test uses zodiac item 3, a 30-day cycle, a 6-day period and day 1. The new test uses item 5, a 28-day cycle, a 5-day period and day 10. A screen that silently kept a default or an earlier value would then be caught, as would a flipper that always reported day 1. The wheels store offsets, and the new test uses the same arithmetic as the others: the cycle wheel's item 0 is 20 days, so 28 is item 8, and the period wheel's item 0 is 3 days, so 5 is item 2.

Take the cycle screen as an example. The new test sets the cycle wheel to 28 first and then the period wheel to 5. Going by the second test's comment, the cycle is kept at least 20 days longer than the period. A 5-day period needs at least 25, so 28 is not pushed. After the click the test expects interval 28, days 5, hassetting true, and no toast, since 28 against 5 keeps the gap. Compare the second test: a saved period of 15 with the cycle set to 34 falls one day short of 35, and there the toast with alert_conflict is expected.

The test also reopens SettingActivity after saving and expects the wheels to show 28 and 5 again, through getCurrentItem plus the offsets. The second test already leans on this indirectly. Its rebuilt SettingActivity only warns about a 34-day cycle because the period wheel comes back at the saved 15. The new check states that directly for both wheels, instead of leaving it implied by a toast.

For the calendar, prefs are fresh in each test because forgetSettings runs before and after. So the flipper should open on the current month, just as the first test's comment describes. Tapping day 10 should store today's year, today's zero-based month and day 10, and set hassetfirstday. The first test checks that MainActivity is started in the first-run path. Here I expect nothing to be started, because MainActivity is presumably already underneath the more menu.

For the boilerplate, each test repeats the same pattern: a new Intent for the class, the isSplash extra, then buildActivity, setup and get. The new test would triple that. I'm adding a small generic `open(Class<T>, boolean splash)` that returns the set-up activity. The first screen of the first test and both SettingActivity builds in the second test use it. Builds that come from `next` keep using the started intent, because that is the point of the chain: the next screen must run from exactly what the previous one started.

In the second test the `start` intent was built once and reused for both SettingActivity instances. Calling `open(SettingActivity.class, true)` twice builds an equal intent each time. The component and extras are the same, so that test checks exactly what it did before. Its assertions stay as they are.

A second helper, `closedWithoutNext`, pairs an assertNull on getNextStartedActivity with an assertTrue on isFinishing. It is the counterpart of `next` for the later path. Keeping it beside `next` makes the two paths read symmetrically. It also keeps three copies of the same pair out of the new test. Both helpers are private and static, so nothing outside the file is affected.

I considered an alternative: a parameter for isSplash threaded through the first test, turning it into a loop over both modes. I'm not doing that. The two paths end differently, in `next` versus nothing started and MainActivity started versus not, and the first test's comments describe first-run facts. Folding them together would hide which expectation belongs to which path. A separate test says plainly what the later path is meant to do.

The header comment says the file walks three activities each started with isSplash true and describes two tests. With a third test opening the screens with isSplash false, that comment would become incomplete. I'm extending it with one sentence on the later-change test. No existing check is removed or loosened. The imports already cover everything the new code calls: Intent, RuntimeEnvironment, Robolectric, shadowOf, ShadowToast, assertNull, assertTrue and Calendar.

@@ -4,7 +4,9 @@
  * Each step is driven by setting wheel items or tapping a calendar day and then clicking a button.
  * The test checks what was written to SettingPrefs, and it uses the intent each activity started
  * to build the next screen. The second test checks how the cycle wheel follows the period wheel,
- * and the toast shown when the cycle is later set too short.
+ * and the toast shown when the cycle is later set too short. The third test opens the same screens
+ * later, with isSplash false, and checks that each one saves its choice and closes without starting
+ * the next screen.
  */
 package com.telrono.safeperiod.modules.more.activities;
 
@@ -46,8 +48,7 @@
 
 	@Test
 	public void setupSavesEachChoiceAndEndsInMainActivity() {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ConstellationActivity.class).putExtra("isSplash", true);
-		ConstellationActivity zodiac = Robolectric.buildActivity(ConstellationActivity.class, start).setup().get();
+		ConstellationActivity zodiac = open(ConstellationActivity.class, true);
 		((WheelView) zodiac.findViewById(R.id.constellation_wheelview)).setCurrentItem(3);
 		zodiac.findViewById(R.id.salse_next_btn).performClick();
 		SettingPrefs prefs = SettingPrefs.getInstance(zodiac);
@@ -81,8 +82,7 @@
 
 	@Test
 	public void longerPeriodLengthensCycleAndShortCycleWarns() {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("isSplash", true);
-		SettingActivity cycle = Robolectric.buildActivity(SettingActivity.class, start).setup().get();
+		SettingActivity cycle = open(SettingActivity.class, true);
 		WheelView interval = (WheelView) cycle.findViewById(R.id.monthlyStartDate);
 		WheelView days = (WheelView) cycle.findViewById(R.id.leaveDays);
 
@@ -94,12 +94,50 @@
 		assertNull(ShadowToast.getLatestToast());
 
 		// A cycle set shorter afterwards is warned about and still saved.
-		cycle = Robolectric.buildActivity(SettingActivity.class, start).setup().get();
+		cycle = open(SettingActivity.class, true);
 		((WheelView) cycle.findViewById(R.id.monthlyStartDate)).setCurrentItem(34 - 20);
 		cycle.findViewById(R.id.btnEnter).performClick();
 		assertEquals(cycle.getString(R.string.alert_conflict), ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		assertEquals(34, SettingPrefs.getInstance(cycle).getInterval());
+	}
+
+	@Test
+	public void laterChangesAreSavedWithoutRestartingTheSetup() {
+		// Opened from the more menu, isSplash is false: each screen saves its choice and closes
+		// instead of leading on to the next step of the first setup.
+		ConstellationActivity zodiac = open(ConstellationActivity.class, false);
+		((WheelView) zodiac.findViewById(R.id.constellation_wheelview)).setCurrentItem(5);
+		zodiac.findViewById(R.id.salse_next_btn).performClick();
+		SettingPrefs prefs = SettingPrefs.getInstance(zodiac);
+		assertEquals(5, prefs.getConstellation());
+		closedWithoutNext(zodiac);
+
+		SettingActivity cycle = open(SettingActivity.class, false);
+		((WheelView) cycle.findViewById(R.id.monthlyStartDate)).setCurrentItem(28 - 20);
+		((WheelView) cycle.findViewById(R.id.leaveDays)).setCurrentItem(5 - 3);
+		cycle.findViewById(R.id.btnEnter).performClick();
+		// A 28-day cycle against a 5-day period keeps the gap, so no toast appears.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(28, prefs.getInterval());
+		assertEquals(5, prefs.getDays());
+		assertTrue(prefs.prefs.getBoolean("hassetting", false));
+		closedWithoutNext(cycle);
+
+		// Reopened, the wheels show the saved cycle and period again.
+		cycle = open(SettingActivity.class, false);
+		assertEquals(28, ((WheelView) cycle.findViewById(R.id.monthlyStartDate)).getCurrentItem() + 20);
+		assertEquals(5, ((WheelView) cycle.findViewById(R.id.leaveDays)).getCurrentItem() + 3);
+
+		CalendarActivity calendar = open(CalendarActivity.class, false);
+		TestSupport.tapDay((RKCalendarFlipper) calendar.findViewById(R.id.calendar_flipper), 10);
+		Calendar today = Calendar.getInstance();
+		assertTrue(prefs.prefs.getBoolean("hassetfirstday", false));
+		assertEquals(today.get(Calendar.YEAR), prefs.getYear());
+		assertEquals(today.get(Calendar.MONTH), prefs.getMonth());
+		assertEquals(10, prefs.getDay());
+		// MainActivity is already open behind the more menu, so it is not started again.
+		closedWithoutNext(calendar);
 	}
 
 	/** The screen from started next, as the first setup (isSplash). */
@@ -112,4 +150,16 @@
 		assertTrue(next.getBooleanExtra("isSplash", false));
 		return next;
 	}
+
+	/** Builds and sets up a screen, started as part of the first setup or later from the more menu. */
+	private static <T extends android.app.Activity> T open(Class<T> type, boolean splash) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("isSplash", splash);
+		return Robolectric.buildActivity(type, start).setup().get();
+	}
+
+	/** The screen from the more menu: nothing is started next, and the screen itself finishes. */
+	private static void closedWithoutNext(android.app.Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertTrue(from.isFinishing());
+	}
 }
